After the first snap, CommunityUserDetailScrollView stops taking part in scrolling for good. smoothScrolled is set when a snap starts and this view never clears it. From then on, every later snap is skipped, and the distance the view claims from its child is swallowed without anything moving. autoSnap, though, promises a snap at the end of each nested scroll.

A snap should hold the view only until it is over or a new touch takes over; after that, dragging and snapping should work again. One gesture must not snap twice, and a smoothScrolled value set by outside code must be left alone.

The cause is the lifetime of one flag. Both smoothScrollToBottom and smoothScrollToTop start an animation and then set smoothScrolled to true, and nothing in this view sets it back. The class comment says what follows: with the flag set, the pre-scroll handler still reports consumed distance but no longer moves the view. That is sensible while an animation runs, because it keeps the child and a leftover fling from fighting the snap. Once the animation is finished, it means a finger moves and nothing on screen answers.

The comment on autoSnap says the end of each nested scroll triggers a snap. onStopNestedScroll does call one of the two smooth-scroll methods each time, but smoothScrollToTop checks !smoothScrolled first, and its sibling is governed by the same flag. So only the first call has any effect unless somebody outside resets the field. I want the flag to describe a snap in progress, not the fact that one once happened.

Take a child of height 2000 in a view of height 1500, with scrollY at 300. Today smoothScrollToBottom heads for 500 and leaves smoothScrolled true. A later smoothScrollToTop fails its guard and the view stays at 500. With the new behaviour the flag is true while the view travels from 300 to 500 and becomes false on arrival if no fling is running, so the call to smoothScrollToTop sets off towards 0.

The obvious shortcut is to clear the flag when a nested scroll stops. That is wrong, because the stop is exactly the moment the snap begins: the hold would vanish before the animation has moved anything. A delayed reset on a timer is no better, since it would have to guess how long the library animates. Arrival is something I can observe directly, because onScrollChanged is already overridden here and runs whenever the offset changes. I therefore remember the offset the snap heads for and compare getScrollY with it.

Arrival alone is not enough, because of flings. When a finger lifts with speed, the child probably opens its non-touch nested scroll before it closes the touch one, so the snap starts while a fling is still feeding distance to this view. If a snap to the top let go as soon as it reached 0, the rest of a downward fling would push the view down again, and the end of that fling would then snap it back. The user would see a bounce.

So I track whether a non-touch nested scroll is open, from onNestedScrollAccepted to the matching onStopNestedScroll, and keep the hold until the view is at its target and that scroll has ended. In onStopNestedScroll the order matters: the autoSnap branch runs first and the hold is checked afterwards. When the tail of a fling ends, the snap from the same gesture is still holding, the second attempt is skipped, and only then does the view become free. That gives one snap per gesture.

A new touch ends the hold unconditionally, even if the target has not been reached. This covers the cases where arrival never comes, such as content that shrinks during a snap to the bottom and makes the stored offset unreachable, or a finger that catches the view halfway. If the view is not at its target when the touch is accepted, I also ask it to smooth-scroll to its current offset. That replaces any remaining animation with one that goes nowhere, so the drag and the old snap do not both move the view.

The starting sequence has to change too. The present methods call smoothScrollTo first and set the flag second. The library probably jumps straight to the target when two smooth scrolls follow each other closely, and then onScrollChanged fires inside the call. Setting the flag afterwards would miss that arrival and leave the view held. I set the flag and the target first, then scroll, and then check once more, because a view already at its target may produce no scroll callback at all.

The bottom target needs a lower limit now that it is compared with a real offset. With a child of 1000 in a view of 1500, the present expression gives -500. Passing that to smoothScrollTo is harmless, since the library probably clamps it, but getScrollY would never equal -500 and the hold would outlast the snap. With Math.max the target is 0, the view is already there, and the flag is false again when the method returns, provided no fling is running.

smoothScrolled is public, and one activity keeps this view in a public contentScrollView field and passes it around through getContentScrollView. The field keeps its name and type. Outside code may also set it to true on purpose to block snapping, so a private marker records whether the current hold came from a snap of this view. A value set from outside while no snap is in progress is never cleared here. Code that clears the flag itself still works; it merely does so when the flag may already be false.

Callers will notice two things. The flag can read false after a snap has finished, where today it stays true, and a second call to either smooth-scroll method can animate again. If that activity relies on the flag as a permanent "has snapped once" marker, it would see a difference, and that still has to be checked. I accept it, because the permanent marker is the very thing that freezes the view. scrollTarget keeps its meaning, and choosing the edge remains the owner's job: with a fixed target, every gesture ends at that edge.

Tests should pin down the lifetime of the flag. After a snap from 300 to 500 with no fling open, it should be false at 500 and true at any offset before that. With a non-touch scroll accepted and not yet stopped, it should still be true at 500, and become false once that scroll stops, without a second snap starting. A touch scroll accepted at 400 should clear it and leave the view at 400.

I would add three smaller cases. A call made when the view is already at its target should return with the flag false. A child shorter than the view should behave the same way at offset 0. And smoothScrolled set to true by the test itself, with no snap in progress, should survive both a touch scroll and a change of offset, which protects any outside code that uses the field as a switch.

@@ -3,8 +3,10 @@
  * before the child does. When the content scrolls down, it moves itself first until its own bottom
  * is reached. When the content scrolls up, it moves only after the child reaches its top, and then
  * at half speed. When a nested scroll stops and autoSnap is on, it animates once to the bottom or
- * top, as chosen by scrollTarget. Once smoothScrolled is set, the pre-scroll handler still reports
- * consumed distance but no longer moves the view itself.
+ * top, as chosen by scrollTarget. While that snap holds the view (smoothScrolled is set), the
+ * pre-scroll handler still reports consumed distance but does not move the view itself. The hold
+ * ends when the view is at the snap target and no fling of the child is left, or when a new touch
+ * scroll begins, so that every gesture can move and snap the view again.
  */
 package com.baidu.cp.user.widget;
 
@@ -29,9 +31,23 @@
      */
     public int scrollTarget;
     /**
-     * Set by either smooth-scroll method; while true, later snaps and manual moves are skipped.
+     * Set by either smooth-scroll method and cleared when that snap is over; while true, later
+     * snaps and manual moves are skipped. If outside code sets it while no snap is in progress, it
+     * stays set until outside code clears it.
      */
     public boolean smoothScrolled;
+    /**
+     * True while smoothScrolled is held by a snap of this view, not by outside code.
+     */
+    private boolean snapHolding;
+    /**
+     * The scroll offset the current snap heads for; only meaningful while snapHolding is true.
+     */
+    private int snapTargetY;
+    /**
+     * True from the start to the end of a non-touch nested scroll, such as a fling of the child.
+     */
+    private boolean childFlinging;
 
     public CommunityUserDetailScrollView(@NonNull Context context) {
         super(context);
@@ -46,6 +62,23 @@
     public CommunityUserDetailScrollView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(child, target, axes, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            childFlinging = true;
+            return;
+        }
+        // A new touch takes over from the last snap, however far that snap has got.
+        if (snapHolding) {
+            if (getScrollY() != snapTargetY) {
+                // Heading for the current offset halts an animation that is still running.
+                smoothScrollTo(0, getScrollY());
+            }
+            releaseSnap();
+        }
     }
 
     @Override
@@ -112,11 +145,15 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        releaseSnapIfSettled();
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View child, int type) {
         super.onStopNestedScroll(child, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            childFlinging = false;
+        }
         if (autoSnap) {
             if (scrollTarget == 0) {
                 smoothScrollToBottom();
@@ -124,6 +161,8 @@
                 smoothScrollToTop();
             }
         }
+        // Checked last, so that the end of a fling does not snap a second time for one gesture.
+        releaseSnapIfSettled();
     }
 
     public void smoothScrollToBottom() {
@@ -131,17 +170,42 @@
             View childView = getChildAt(0);
             if (childView != null) {
                 // The target is the largest scroll offset, which is child height minus view
-                // height.
-                smoothScrollTo(0, childView.getHeight() - this.getHeight());
-                smoothScrolled = true;
+                // height, or 0 when the child is shorter than the view.
+                startSnap(Math.max(0, childView.getHeight() - this.getHeight()));
             }
         }
     }
 
     public void smoothScrollToTop() {
         if (!smoothScrolled && getChildAt(0) != null) {
-            smoothScrollTo(0, 0);
-            smoothScrolled = true;
-        }
+            startSnap(0);
+        }
+    }
+
+    /**
+     * Animates to targetY and holds the view until the snap is over.
+     */
+    private void startSnap(int targetY) {
+        // Set before scrolling, because the scroll may reach the target within the call.
+        smoothScrolled = true;
+        snapHolding = true;
+        snapTargetY = targetY;
+        smoothScrollTo(0, targetY);
+        // A view that is already at the target may get no scroll callback.
+        releaseSnapIfSettled();
+    }
+
+    /**
+     * Ends the hold once the view is at the snap target and the child no longer flings.
+     */
+    private void releaseSnapIfSettled() {
+        if (snapHolding && !childFlinging && getScrollY() == snapTargetY) {
+            releaseSnap();
+        }
+    }
+
+    private void releaseSnap() {
+        snapHolding = false;
+        smoothScrolled = false;
     }
 }
